Every screen gets a translucent status bar, whether it wants one or not. Screens whose content should start below a normal, opaque status bar cannot keep it. Each screen should be able to keep the plain status bar. Screens that change nothing should look the same as today.

Right now onCreate adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window for every subclass, with no condition. The comment next to it says this is because the first screens expect their page to run up under the status bar. That suits those screens, but every other screen inherits the flag too. A screen that wants its layout to begin below an opaque bar would have to clear the flag again after super.onCreate. By then the flag has been set and the layout has already been inflated by setContentView, so the override is awkward and easy to get wrong.

I want a protected hook that onCreate checks before it adds the flag. It returns true by default, so current screens keep their behaviour without any change. A subclass that returns false gets the window's normal status bar. I prefer this over a constructor argument or a field set by the subclass. Field initialisers in a subclass run before onCreate anyway, but an overridable method follows the same pattern the class already uses with getLayoutId and initViews. It also keeps the decision next to the layout choice. A public setter would be worse, because the flag only matters before the content is laid out.

One edge case: the hook runs inside super.onCreate. So an override must not depend on anything the subclass sets up in its own onCreate or in initViews. It should simply return a constant. I say this in the method's doc comment. Some subclasses override onCreate themselves and call through to the base, and they get the same treatment. getStatusBarHeight keeps returning the real height either way, which is still correct. The class header comment says onCreate makes the status bar translucent. That is no longer always true, so I am amending it.

Examples: a screen that overrides nothing, such as one that only supplies getLayoutId and initViews, still gets FLAG_TRANSLUCENT_STATUS, exactly as now. A screen that overrides the hook to return false no longer gets the flag, and its content starts below the opaque bar. A test should check both cases by looking at the window's attribute flags after creation.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screens: onCreate pushes the activity on ActivityStack, makes the status bar
- * translucent, sets the layout from getLayoutId and then calls initViews, and onDestroy removes it
+ * translucent unless the subclass opts out through isStatusBarTranslucent, sets the layout from
+ * getLayoutId and then calls initViews, and onDestroy removes it
  * from the stack again. It also provides helpers for the network check, runtime permission
  * requests answered through a ListCallback, keeping the screen on, hiding the keyboard and reading
  * the status-bar height.
@@ -49,13 +50,25 @@
 
     public abstract void initViews();
 
+    /**
+     * Whether onCreate makes the status bar translucent. Screens whose content should start below a
+     * normal, opaque status bar override this to return false. It is called from onCreate before the
+     * layout is set, so an override should return a constant and not rely on the subclass's state.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
         // The first commit's screens assume a see-through status bar (the page runs up under it;
         // MainWebLayoutListener lifts the web page over its status-bar-high top_view spacer).
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Screens that want an opaque status bar override isStatusBarTranslucent to return false.
+        if (isStatusBarTranslucent()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // The layout is set first and initViews runs after it, so subclasses can find and bind
         // their views there.
         setContentView(getLayoutId());
